A timer on the day panel can only be moved by dragging its marker. On a panel of ordinary width a quarter hour is just a few pixels, so hitting the exact time takes a steady hand, and once the button is released the panel forgets which timer was picked.

Please let the user click a marker and then move that timer with the left and right arrow keys, one quarter hour per press, never leaving the day. The panel should show which timer the keys will move. Dragging must keep working as it does now.

The panel is driven only by the mouse today. The class declares the two mouse listener interfaces, the constructor registers the panel for exactly those, and nothing there listens for keys. A key press sent to the panel therefore has no effect on any timer. The only picked-timer state is currentDragSection, which by its own comment goes back to null on release, so even with a key handler there would be nothing left for it to act on.

The need comes from plain geometry. The drag handler accepts x strictly between 5 and the width minus 5. On a panel 712 pixels wide, that leaves about 702 pixels for the 96 quarters of a day, or a little over 7 pixels each. A small tremor at the moment of release can put the timer a quarter away from where the user wants it, and the value is already in the Lares data by then. A key that moves one quarter per press removes that guesswork.

The first decision is what to remember. I keep a separate selectedTimerIndex, set when a press hits a marker and left alone on release. Stretching the life of currentDragSection instead looks tempting, but a non-null value there means a drag is in progress, and the drag handler tests precisely that. Giving it a second meaning would blur the one thing it says clearly.

The index I store is the scheduler timer index, not the slot position. Moving a timer re-sorts the slots, so a slot number can point at another timer after a single step, for example when a timer at 12:00 passes one at 12:10. The scheduler timer index names the same timer before and after the sort. It also copes with crowded markers: the press takes the first slot whose window of under 10 pixels contains x, and two timers a quarter apart can both qualify, but once one is chosen the keys stay with it.

The stored index can go stale. Another part of the program probably edits the same Lares data, and a timer may leave this model while it is still selected here. So getSelectedTimer looks through the slots each time and returns a timer only if its index is still assigned and its time lies within the day. Otherwise it returns null and the key is ignored. An empty slot carries the index -1, which is also my value for no selection, so that case is answered before the loop starts.

Writing the time should exist once. The drag handler stores the new time on the picked object, writes it into the timer's section and calls sortTimers. The keys need those same three steps, so I move them into moveTimer and call it from both sides. The drag still computes its time from the pointer and still refuses positions outside the axis range, so its results do not change. If a timer is shared by several models, which is probably possible, a key step reaches them just as a drag already does.

The step itself goes to the neighbouring quarter rather than adding or subtracting 15. For a timer already on a quarter the two are the same. For one at 545 minutes, plain subtraction would give 530 and keep the odd five minutes forever, while the neighbouring quarters are 540 and 555. Since dragging only produces quarter hours, the keys should land on the same grid. A result that fails checkTimeBounds is dropped and the current time stays.

Some values make this concrete. Take a timer at 720 that the user has just clicked. Under the present code a right arrow does nothing and it remains at 720. With the new code it goes to 735, and a left arrow brings it back to 720. At 1425 a right arrow would give 1440, which is outside the day, so it stays at 1425. At 0 a left arrow would give -15, so it stays at 0. There is no wrapping to the other end, because a timer that jumps from late evening to midnight would surprise anyone holding the key down.

For receiving keys I follow the way the class already works, with the panel as its own listener. An input map with actions is the other usual Swing route, but it would need an action object per direction, and it can also turn the panel into a stop for the Tab key, which nobody asks for. With a listener the panel takes the focus only because mousePressed requests it when a marker is hit. A press elsewhere clears the selection and does not ask for the focus.

The key handler should be modest about what it claims. It consumes an arrow only when a selected timer exists and no drag is running, and it leaves any combination with a modifier alone. A surrounding scroll pane or dialog can therefore still use whatever this panel has no use for. I ignore keys during a drag because the next mouse movement would overwrite the step anyway. I accept the keypad arrows as well, since Swing reports them under codes of their own.

The user must be able to see which timer responds. In paintIndicators the selected marker gets a black bar three pixels wide and its label turns red instead of dark gray. The half-transparent bands are painted later, so the bar shows through them, and its width keeps it visible even where a one-pixel line is drawn over its centre. I do not alter the existing marker line; the bar goes on top of it.

The highlight depends on the panel owning the focus. A window probably holds several of these panels, one per model, and each can remember its own selection. If all of them stayed highlighted, the user could not tell which one the arrows go to. So the panel also listens for focus changes and repaints on both gain and loss. The selection itself survives a loss of focus, which means that coming back to the window brings the highlight and the keys back together.

For other code little changes. ExtendedModelPanel uses sortTimers and checkTimeBounds, and the wizard and the scheduler test call parseSupposedArmRequests; none of those signatures or results are affected. What is noticeable is that clicking a marker now takes the keyboard focus and that the class has a few more public listener methods. Two comments also need mending, the one saying that release clears the selection and the one saying that mouseDragged writes the section itself.

A test can drive the handlers directly with synthetic events. It should press on a marker, release, send a right arrow and check that the timer's section has moved by one quarter and that the event is consumed. It should pin both ends of the day, the step from 545 to 540, and a step past another timer followed by a second step, which proves that the selection follows the timer through the sort. It should also check that arrows do nothing and stay unconsumed before any click, after a click on an empty spot, and once the selected timer has left the slots. One drag case should confirm that the stored time and the slot order still come out as before.

@@ -5,7 +5,9 @@
  * timer index. paintComponent layers markers and labels, a 15-minute grid, translucent trapezoid
  * bands and an axis, all mapped so x=5..width-5 covers minutes 0..1439. A press near a marker
  * selects it, each drag writes the new quarter-hour time into the Lares data and re-sorts the
- * slots, and release clears the selection. The static parseSupposedArmRequests merges incoming arm
+ * slots, and release ends the drag. The pressed marker stays selected, and while the panel has the
+ * focus the left and right arrow keys move its timer one quarter hour at a time. The static
+ * parseSupposedArmRequests merges incoming arm
  * requests, code groups and timers into the Lares data by reusing identical entries or filling
  * empty ones, then rewrites and sorts the model's slots.
  */
@@ -13,6 +15,10 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -33,7 +39,8 @@
  * Descrive la fascia oraria del singolo modello
  *
  */
-public class CompactModelPanel extends JPanel implements javax.swing.table.TableCellRenderer, MouseMotionListener, MouseListener {
+public class CompactModelPanel extends JPanel implements javax.swing.table.TableCellRenderer, MouseMotionListener, MouseListener,
+                                                         KeyListener, FocusListener {
 
     /**
      * Vertical distance in pixels from the panel bottom to the main axis; the markers, bands,
@@ -59,9 +66,15 @@
     /**
      * Timer picked by mousePressed; non-null means a drag is in progress and mouseReleased sets it
      * back to null. It is a separate object built by getSubSectionFromIndex, which is why
-     * mouseDragged also writes the time into the scheduler timer section.
+     * moveTimer also writes the time into the scheduler timer section.
      */
     TimerProgOrarioSubSection currentDragSection;
+    /**
+     * Scheduler timer index of the marker pressed last, or -1 for none. Unlike currentDragSection
+     * it outlives the release, so the arrow keys know which timer to move; being a timer index and
+     * not a slot position, it stays right when the slots are re-sorted.
+     */
+    private int selectedTimerIndex = -1;
     /**
      * When true, the next double click only clears it and returns.
      */
@@ -83,6 +96,8 @@
         
         this.addMouseMotionListener(this);
         this.addMouseListener(this);
+        this.addKeyListener(this);
+        this.addFocusListener(this);
         calculatePoints();
         this.setOpaque(true);
     }
@@ -238,7 +253,16 @@
                 g.drawLine(getXByTime(p.getTime()), this.getHeight()-AxisOffset, getXByTime(p.getTime()), (this.getHeight()-10-AxisOffset*2));
 
 
-                g.setColor(Color.darkGray);
+                // The selected marker stands out only while this panel has the focus, that is
+                // while the arrow keys would really move it.
+                boolean selected = this.isFocusOwner() && p.getSchedulerTimerIndex() == selectedTimerIndex;
+                if (selected) {
+                    // Three pixels wide, so it stays visible under a line drawn over its centre.
+                    g.setColor(Color.black);
+                    g.fillRect(getXByTime(p.getTime())-1, this.getHeight()-10-AxisOffset*2, 3, AxisOffset+11);
+                }
+
+                g.setColor(selected ? Color.red : Color.darkGray);
                 // Subtracting half the string width centres the label on the marker line.
                 Rectangle2D rec = g.getFontMetrics().getStringBounds(formatTime(p.getTime()), g);
                 g.drawString(formatTime(p.getTime()), (int)(getXByTime(p.getTime()) - (rec.getWidth() / 2.0)), this.getHeight()-AxisOffset*3);
@@ -453,9 +477,7 @@
     public void mouseDragged(MouseEvent e) {
         if (currentDragSection != null) {
             if (e.getX() > 5 && e.getX() < this.getWidth()-5) {
-                currentDragSection.setTime(this.getMinutesByAxis(e.getX()));
-                localLares.getSchedulerTimers().getSectionAtIndex(currentDragSection.getSchedulerTimerIndex()).getSubSection(Lares.SUB_SCHEDULER_TIMERS_TIME).setValue(currentDragSection.getTime());
-                sortTimers(this.localLares, modelIndex);
+                moveTimer(currentDragSection, this.getMinutesByAxis(e.getX()));
             }
             this.repaint();
             this.computePoints();
@@ -789,12 +811,18 @@
                 TimerProgOrarioSubSection d = getSubSectionFromIndex(i);
                 if ((x < (getXByTime(d.getTime())+10) && x > (getXByTime(d.getTime())-10))) {
                     currentDragSection = d;
+                    // The same timer becomes the target of the arrow keys.
+                    selectedTimerIndex = d.getSchedulerTimerIndex();
+                    this.requestFocusInWindow();
+                    this.repaint();
                     return;
                 }
             }
         }
         
         currentDragSection = null;
+        selectedTimerIndex = -1;
+        this.repaint();
     }
 
     /**
@@ -816,4 +844,96 @@
     @Override
     public void mouseExited(MouseEvent e) {
     }
+
+    /**
+     * Stores a new time on the given object and in its scheduler timer section, then re-sorts the
+     * slots. Both dragging and the arrow keys go through here.
+     */
+    private void moveTimer(TimerProgOrarioSubSection timer, int newTime) {
+        timer.setTime(newTime);
+        localLares.getSchedulerTimers().getSectionAtIndex(timer.getSchedulerTimerIndex()).getSubSection(Lares.SUB_SCHEDULER_TIMERS_TIME).setValue(timer.getTime());
+        sortTimers(this.localLares, modelIndex);
+    }
+
+    /**
+     * Looks the selected timer up in the current slots, so a timer that has left this model or has
+     * lost its time in the meantime gives null.
+     */
+    private TimerProgOrarioSubSection getSelectedTimer() {
+        // Empty slots carry the index -1 too and must never match.
+        if (selectedTimerIndex == -1)
+            return null;
+
+        for (int i=0; i<localLares.SEC_TIMERS_FOR_SCHEDULER_LEN; i++) {
+            TimerProgOrarioSubSection p = getSubSectionFromIndex(i);
+            if (p.getSchedulerTimerIndex() == selectedTimerIndex && checkTimeBounds(p.getTime()))
+                return p;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest quarter hour strictly after or before the given minute, or the minute
+     * itself when that quarter falls outside the day; 545 gives 555 or 540, 1425 has no later one.
+     */
+    private static int getAdjacentQuarter(int minutes, boolean later) {
+        int quarter;
+        if (later)
+            quarter = (minutes / 15 + 1) * 15;
+        else
+            quarter = ((minutes + 14) / 15 - 1) * 15;
+        return checkTimeBounds(quarter) ? quarter : minutes;
+    }
+
+    /**
+     * Left and right move the selected timer to the adjacent quarter hour. Every other key, and
+     * the arrows when there is nothing to move, stay unconsumed for the enclosing components.
+     */
+    @Override
+    public void keyPressed(KeyEvent e) {
+        // During a drag the next mouse movement would overwrite the step anyway.
+        if (e.getModifiersEx() != 0 || currentDragSection != null)
+            return;
+
+        TimerProgOrarioSubSection selected = getSelectedTimer();
+        if (selected == null)
+            return;
+
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                moveTimer(selected, getAdjacentQuarter(selected.getTime(), false));
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                moveTimer(selected, getAdjacentQuarter(selected.getTime(), true));
+                break;
+            default:
+                return;
+        }
+
+        e.consume();
+        this.repaint();
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) {
+    }
+
+    /**
+     * Gaining or losing the focus shows or hides the highlight of the selected marker.
+     */
+    @Override
+    public void focusGained(FocusEvent e) {
+        this.repaint();
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+        this.repaint();
+    }
 }
